The AP-info request squeezes the SSID, BSSID, password, auth mode and encryption into fixed-width byte fields. It encodes them with the platform default charset and cuts them at a raw byte count. When a non-ASCII SSID or password is too long, the cut can land in the middle of a multi-byte character, so the device receives a stray partial byte that is not valid text. The same pad-and-truncate logic is also copied five times.

Field encoding should always be UTF-8, should never leave half a character at the end of a field, and should live in one place. Field sizes, field order, channel handling and null behaviour must stay exactly as they are.

Today `onCreateRequest` writes each text field the same way. It calls `getBytes()` with no charset, allocates a zeroed array of the field width, copies `min(length, width)` bytes into it and puts the array into the buffer. It does this for `ssid` with `SSIDLEN`, `bssid` with `BSSIDLEN`, `pwd` with `PWDLEN`, `authmode` with `AUTHMODELEN` and `encrypt` with `ENCRYPTLEN`. Only the variable names differ, and the BSSID copy even carries a stray double space. The layout it produces is fixed: 34 + 18 + 64 + 1 + 10 + 20 = 147 bytes.

Two things are wrong with this. First, `getBytes()` depends on the default charset. On Android that is UTF-8, but nothing in the class says so. A unit test run on a JVM with a different default would build a different request for the same input. Second, and more important, the copy length counts bytes and ignores characters. Callers pass the SSID and password straight from the stored access point info, so the user controls the text and it can easily contain non-ASCII characters.

Here is a concrete case. An SSID of twelve three-byte CJK characters is 36 bytes in UTF-8. The current code copies the first 34 bytes: eleven whole characters (33 bytes) plus the lead byte of the twelfth. The device gets a field that ends in an orphan lead byte. That is not a valid string, and firmware that parses the field as UTF-8 may reject it or garble it.

A password shows the same thing more sharply. Take 63 ASCII 'a' characters followed by "é" (0xC3 0xA9), 65 bytes in total. Today the field holds 63 'a' bytes and then 0xC3 in the last slot, which is half a character.

I want one helper that does the whole job. It encodes with an explicit UTF-8 `Charset`, and when the encoded value is longer than the field it moves the cut point back to a character boundary. Then it copies into a zeroed array of the field width and returns it. In UTF-8, continuation bytes match `10xxxxxx`, so `(b & 0xC0) == 0x80`. If the first byte that does not fit, `b[len]`, is a continuation byte, the cut falls inside a character. Stepping `len` back while `b[len]` is a continuation byte ends with `b[len]` on that character's lead byte, and everything before it is whole characters. The `len > 0` guard stops the loop on malformed input that starts with continuation bytes, although `getBytes` will never produce that.

For the examples: the 36-byte SSID has a continuation byte at `b[34]`, so the cut moves from 34 to 33, where `b[33]` is the lead byte of the twelfth character. The field holds 33 bytes of eleven whole characters and one zero byte. For the password, `b[64]` is 0xA9, so the cut moves to 63, where `b[63]` is 0xC3. The field holds 63 'a' bytes and a trailing zero.

For any value that fits, the output is byte-for-byte the same as today on Android, because the default charset there is already UTF-8. ASCII values such as the BSSID, auth mode and encryption strings are never affected by the boundary logic, because no ASCII byte is a continuation byte. The wire format does not change at all: the widths, the order, the 147-byte total and the zero padding all stay the same.

I considered rejecting overlong values instead, so that `createRequest` would fail rather than send a shortened credential. That would be a stronger guarantee, but it changes whether `send()` succeeds for inputs that work today. The caller treats a failed send as a failed authorization, so callers would notice. Truncating at a boundary keeps every input that currently goes out going out, and only removes the invalid trailing byte. I also considered keeping five inline copies and fixing each one, which would repeat the boundary loop five times.

I need to keep the null behaviour exactly as it is. Today a null `ssid`, `bssid`, `authmode` or `encrypt` throws a `NullPointerException` from `getBytes()`, and the existing comment says `createRequest` turns that into a false return. The helper calls `value.getBytes(CHARSET)` on its argument, so a null still throws at the same point. The password keeps its `TextUtils.isEmpty` check: a null or empty `pwd` becomes `""`, which encodes to an all-zero 64-byte field as before.

The order of operations also stays the same. The auth mode and encryption arrays are still built before either is put into the buffer, and both are written after the channel byte. So a null `encrypt` still fails before the auth mode reaches the buffer, and the comment about them being built first stays true. The channel line and its low-byte comment are untouched.

Beyond the method body, a few other spots need updating. I need the `java.nio.charset.Charset` import and a `CHARSET` constant from `Charset.forName("UTF-8")`. I am avoiding `StandardCharsets` so as not to raise the minimum API level. The header comment should say that text fields are UTF-8 and are cut at a character boundary, and the null-handling comment should no longer mention `getBytes`. The helper goes near the end of the class next to `getFlag`, and it stays private because it is an encoding detail. No public names change.

A test should check several things. Every ASCII field that fits encodes exactly as before, and the total request body is still 147 bytes. The twelve-character CJK SSID yields 33 meaningful bytes followed by a zero. The 63-'a'-plus-"é" password yields 63 'a' bytes and a zero in the last slot. An empty or null password yields 64 zeros. A null SSID still makes `createRequest` return false.

@@ -2,12 +2,15 @@
  * Builds the ZIGBEE_AUTH_AP_INFO request from Wi-Fi access point settings set through the setters,
  * and reads a flag byte and a status byte from the reply. The request body is fixed at 147 bytes:
  * 34 SSID, 18 BSSID, 64 password, 1 channel, 10 auth mode, 20 encryption.
+ * Text fields are encoded as UTF-8; a value longer than its field is cut back to the last whole
+ * character that fits, and the rest of the field is zero-filled.
  */
 package com.galnetia.zigbee.protocol;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class AuthApInfoProtocol extends BaseProtocol{
 	private String bssid;	
@@ -21,6 +24,7 @@
 	private static final int PWDLEN = 64;
 	private static final int AUTHMODELEN = 10;
 	private static final int ENCRYPTLEN = 20;
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private int mFlag;
 	private int mStatus;
 	
@@ -57,37 +61,18 @@
 	protected void onCreateRequest(ByteBuffer buffer) {
 		
 		// SSID goes first, before the BSSID. ssid, bssid, authmode and encrypt must be non-null,
-		// since getBytes on null throws; createRequest catches that and returns false.
-		byte[] b=ssid.getBytes();
-		byte[] c;
-		c=new byte[SSIDLEN];
-		// Longer values are cut to the field width; shorter ones are zero-padded.
-		System.arraycopy(b, 0, c, 0, b.length>SSIDLEN?SSIDLEN:b.length);
-		buffer.put(c);
-		b=bssid.getBytes();
-		c=new byte[BSSIDLEN];
-		System.arraycopy(b, 0, c, 0,  b.length>BSSIDLEN?BSSIDLEN:b.length);
-		buffer.put(c);
+		// since encoding null throws; createRequest catches that and returns false.
+		// Longer values are cut to the field width at a character boundary; shorter ones are zero-padded.
+		buffer.put(encodeField(ssid, SSIDLEN));
+		buffer.put(encodeField(bssid, BSSIDLEN));
 		// A null or empty password still writes a full 64-byte field of zeros, so later fields
 		// keep their offsets.
-		if(TextUtils.isEmpty(pwd)){
-			b=new byte[0];
-		}else{
-			b=pwd.getBytes();
-		}
-		c=new byte[PWDLEN];
-		System.arraycopy(b, 0, c, 0, b.length>PWDLEN?PWDLEN:b.length);
-		buffer.put(c);
+		buffer.put(encodeField(TextUtils.isEmpty(pwd)?"":pwd, PWDLEN));
 		// Only the low byte of channel is sent; channel 300 would go out as 44.
 		buffer.put((byte)channel);
 		
-		b=authmode.getBytes();
-		byte[] auth=new byte[AUTHMODELEN];
-		System.arraycopy(b, 0, auth, 0, b.length>AUTHMODELEN?AUTHMODELEN:b.length);
-		
-		b=encrypt.getBytes();
-		byte[] enc=new byte[ENCRYPTLEN];
-		System.arraycopy(b, 0, enc, 0, b.length>ENCRYPTLEN?ENCRYPTLEN:b.length);
+		byte[] auth=encodeField(authmode, AUTHMODELEN);
+		byte[] enc=encodeField(encrypt, ENCRYPTLEN);
 		// Auth mode and encryption are built first but written only here, after the channel byte.
 		buffer.put(auth);
 		buffer.put(enc);
@@ -103,6 +88,27 @@
 	public int getFlag() {
 		return mFlag;
 	}
+	
+	/**
+	 * Encodes a value as UTF-8 into a zero-padded field of the given width. A value that does not
+	 * fit is cut at the last character boundary that fits, so no character is left half-written
+	 * at the end of the field. Throws NullPointerException for a null value.
+	 */
+	private static byte[] encodeField(String value, int fieldLen) {
+		byte[] b=value.getBytes(CHARSET);
+		byte[] field=new byte[fieldLen];
+		int len=b.length;
+		if(len>fieldLen){
+			len=fieldLen;
+			// A UTF-8 continuation byte has the form 10xxxxxx; if the first byte that no longer fits
+			// is one, the cut falls inside a character, so step back to that character's first byte.
+			while(len>0 && (b[len] & 0xC0)==0x80){
+				len--;
+			}
+		}
+		System.arraycopy(b, 0, field, 0, len);
+		return field;
+	}
 
 	@Override
 	public String toString() {
